The stored extension lists and third-party driver paths are each read by their own copy of the same code. Both spell out the test for whether a string is long enough to be old XML, the parser setup and the walk to the rows under the root. Both also repeat the locked walk over a stored list. A change to one copy can easily miss the other, and then the two settings stop reading old data alike. Keep each of these rules in one place, with the same values, order and stored form as today.

Two settings in this class have the same history. Each can be found either as a nested structure or as an older XML string, so each reader has to cope with both forms. The awkward part is that the two readers share no code. The extension reader and the driver path reader each carry their own list walk, their own length test and their own parser setup, and the copies differ only in the type of the entries and in how a row is used.

The list walk is the first duplicate. For extensions, the code creates a list, takes the lock from iteratorLock(), steps through an Iterator, casts every entry to String and collects it. For drivers it takes the same lock, steps through the same kind of Iterator, casts every entry to URL and adds it to the path. The locking rule is what matters in both, and only one of the two copies has a comment explaining it.

The XML handling is the second duplicate. Both sides test xml != null && xml.length() > 5, create a DOMParser, switch off whitespace preservation, wrap xml.getBytes() in a stream, parse it, take item(0) of the document's child nodes and ask that node for its children. That is the same sequence written out twice. The reason for dropping whitespace is explained only on the extension side, so somebody tidying the driver side could remove that call without seeing what it protects.

I split the shared work into three small private static methods: copyEntries for the locked walk, hasLegacyXML for the length test, and parseLegacyRows for everything from the parser to the row list. They sit just ahead of the private constructor. None of them uses instance state, so static is the honest form, and keeping them private means that nothing outside the class gains or loses a method.

I consider one larger method that takes the XML and returns finished results, but the two settings interpret a row differently. An extension row has a key in its first child and a value in its second, while a driver row is just the text of one URL. A method that covered both would need a callback or a mode argument, which is more machinery than the duplication it removes. Stopping at the row list is the natural seam, because everything before it is identical and everything after it is not.

I also leave the length test as a question the callers ask, and do not have parseLegacyRows return an empty result for short input. That keeps the parsing method simple: it is handed text that is worth parsing and it returns a NodeList. It also keeps the shape of both callers, with the condition on the outside and the try block inside it, so what is left in each method reads as it does now.

Error handling needs some care. Each caller has its own try block, and the handlers behind them probably do not catch the same range of exceptions. I do not want to level that out as a side effect. So parseLegacyRows declares SAXException and IOException and handles nothing itself, and the call to it stands inside the try block that each caller already has. A parse failure therefore travels to the same handler as today, as does anything unchecked that is thrown along the way.

One small shift is in parsePathFromXML, where the parser is currently created and configured before the length of the string is looked at. Afterwards it only comes into being once the string has passed the test. For a short string this saves a parser that would never be used, and the outcome is still the empty path that was created at the top. For a longer string the order of the calls on the parser is the same as before.

Take an old extension string whose root has two rows, both keyed TABLE, with the values sql and ddl. Under the present lines the root's children are two rows, the loop reads TABLE from the first child of each, and the list for TABLE ends up as sql, ddl. Under the new lines parseLegacyRows hands back the same two rows in document order, and the loop that follows is untouched, so the result is again sql, ddl.

The boundary of the length test is worth checking with real strings. The text <ab/> has five characters, so today it fails the comparison with 5 and is never parsed, while <abc/> has six and goes to the parser, where it yields a root without rows. hasLegacyXML uses the very same comparison, so five characters are still skipped and six are still parsed. A null argument gives false as well, which keeps the null check on the path side meaningful.

For the structured form, picture a stored list holding sql and then pks under the key PACKAGE. The present loop copies the two strings in that order into a new ArrayList and puts it in the map. copyEntries also builds a new ArrayList in iteration order and the map receives that one, so the caller still gets plain lists that are detached from the stored structure. An empty stored list still gives an empty list and not a missing key.

The driver side changes slightly in timing. Today each URL goes into the path while the iterator lock is held. With copyEntries the entries are first copied under the lock and then added to the path after it is released. The path is a local object that no other thread can reach yet, so this is safe, and the lock is held for a little less work. I keep the getOrCreateListStructure call as it is, along with the comment on why it only fetches.

The cast moves into type.cast, so an entry of the wrong type still ends in a ClassCastException, though its message may be worded differently. A null entry passes through either way. The extension panel fills its table from getExtensions() and the driver panel loads its entries from getThirdPartyPath(), and both signatures stay as they are, so neither needs any change. InputStream and Document no longer appear in either reader, so their imports go too, while Iterator, Node and NodeList are still needed.

A test should pin both settings in both forms. For the XML form, I would store a string with indentation between the rows, since that is what the whitespace call is for, and check keys, values and order. For the structured form, I would store two entries and check that they come back in order as String and as URL. The five and six character strings belong there as well, and so does a malformed string, to show that each reader still answers it in its own way.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +39,6 @@
 import oracle.javatools.util.Copyable;
 import oracle.xml.parser.v2.DOMParser;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -308,6 +306,42 @@
 		}
 	}
 
+	/**
+	 * Copies the entries in list order into a new plain list, casting each one to the given type.
+	 * Copying under the list's iterator lock guards this iteration against changes made under the
+	 * same lock.
+	 */
+	private static <T> List<T> copyEntries(ListStructure source, Class<T> type) {
+		List<T> entries = new ArrayList<T>();
+		synchronized (source.iteratorLock()) {
+			for (Iterator it = source.iterator(); it.hasNext();) {
+				entries.add(type.cast(it.next()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Strings of five characters or fewer are too short to hold the older XML form, so they are
+	 * skipped and treated as empty.
+	 */
+	private static boolean hasLegacyXML(String xml) {
+		return xml != null && xml.length() > 5;
+	}
+
+	/**
+	 * Parses the older XML form, which has one root element whose children are the rows, and
+	 * returns those rows in document order. Dropping whitespace text nodes keeps indentation from
+	 * showing up as rows or as children of a row. Failures are left to the caller.
+	 */
+	private static NodeList parseLegacyRows(String xml) throws SAXException, IOException {
+		DOMParser parser = new DOMParser();
+		parser.setPreserveWhitespace(false);
+		parser.parse(new ByteArrayInputStream(xml.getBytes()));
+		Node root = parser.getDocument().getChildNodes().item(0);
+		return root.getChildNodes();
+	}
+
 	private DBConfig(HashStructure parentOrCopy) {
 		super(parentOrCopy);
 	}
@@ -446,16 +480,7 @@
 			HashStructure ext = (HashStructure) structure;
 			for (String key : ext.keySet()) {
 				ListStructure liststructure = ext.getOrCreateListStructure(key);
-				List<String> values = new ArrayList<String>();
-				// Copying under the list's iterator lock guards this iteration against changes
-				// made under the same lock.
-				synchronized (liststructure.iteratorLock()) {
-					for (Iterator it = liststructure.iterator(); it.hasNext();) {
-						String next = (String) it.next();
-						values.add(next);
-					}
-				}
-				retMap.put(key, values);
+				retMap.put(key, copyEntries(liststructure, String.class));
 			}
 			
 		} else {
@@ -463,23 +488,12 @@
 			// (if present) and written back as a structure
 			if (structure instanceof String) {
 				String xml = (String) structure;
-				// Strings of five characters or fewer are skipped and treated as empty.
-				if (xml != null && xml.length() > 5) {
+				if (hasLegacyXML(xml)) {
 					try {
-						DOMParser parser = new DOMParser();
-						// Dropping whitespace text nodes lets item(0) and item(1) below land on
-						// the key and value elements instead of on indentation.
-						parser.setPreserveWhitespace(false);
-						InputStream in = new ByteArrayInputStream(xml.getBytes());
-						parser.parse(in);
-						Document doc = parser.getDocument();
-						// Expects one root element whose children are rows, where each row's first
-						// child holds the key and its second holds the value. Rows that repeat a
-						// key append to that key's list, so two rows keyed "TABLE" produce a
-						// two-element list in document order.
-						NodeList list = doc.getChildNodes();
-						Node n = list.item(0);
-						NodeList rows = n.getChildNodes();
+						// Each row's first child holds the key and its second holds the value. Rows
+						// that repeat a key append to that key's list, so two rows keyed "TABLE"
+						// produce a two-element list in document order.
+						NodeList rows = parseLegacyRows(xml);
 						for (int i = 0; i < rows.getLength(); i++) {
 							NodeList cols = rows.item(i).getChildNodes();
 							String key = cols.item(0).getTextContent();
@@ -519,11 +533,8 @@
 			// This only fetches the existing list, because the instanceof check above has already
 			// shown that one is stored.
 			ListStructure liststructure = _hash.getOrCreateListStructure(TPDRIVER);
-			synchronized (liststructure.iteratorLock()) {
-				for (Iterator it = liststructure.iterator(); it.hasNext();) {
-					URL next = (URL) it.next();
-					retPath.add(next);
-				}
+			for (URL next : copyEntries(liststructure, URL.class)) {
+				retPath.add(next);
 			}
 		}else if(thirdPartyEntries instanceof String){
 			URLPath legacy = parsePathFromXML((String) thirdPartyEntries);
@@ -553,16 +564,9 @@
 	 */
 	private URLPath parsePathFromXML(String xml) {
 		URLPath retPath = new URLPath();
-		DOMParser parser = new DOMParser();
-		parser.setPreserveWhitespace(false);
-		if (xml != null && xml.length() > 5) {
+		if (hasLegacyXML(xml)) {
 			try {
-				InputStream in = new ByteArrayInputStream(xml.getBytes());
-				parser.parse(in);
-				Document doc = parser.getDocument();
-				NodeList list = doc.getChildNodes();
-				Node n = list.item(0);
-				NodeList rows = n.getChildNodes();
+				NodeList rows = parseLegacyRows(xml);
 				for (int i = 0; i < rows.getLength(); i++) {
 					String value = rows.item(i).getTextContent();
 					retPath.add(new java.net.URL(value));
